Each product row in the goods order detail list has an after-sale button, and the order detail screen already registers a click handler for it. The button can never be tapped, though, because every row hides it, whether or not the goods already have an after-sale application. Screens that want to offer after-sale on an order need a way to turn the button on. Rows whose goods already have an application should keep it hidden. Screens that don't opt in must look exactly as they do today.

When a product row is bound, the adapter hides `Button_shouhou` right away. Near the end of the bind it checks `getIsApply()` against "1", and both branches of that check set the same `View.GONE`. So the branch that reads `isApply` has no effect. The button's click listener is wired to `mOnItemClickListener` with the row's bean and position, and the order detail activity does register a listener. None of that can ever fire, because nothing makes the button visible. The adapter clearly expects to offer after-sale per row, but it has no way to switch it on.

What I want is an opt-in switch on the adapter. When it is on, a row shows the after-sale button if its goods have no application yet, meaning `isApply` is not "1". Rows with an application keep the button hidden. When the switch is off, which is the default, every row hides the button exactly as now. That keeps the order detail activity and the service order screen visually unchanged until one of them decides to call the new setter.

I considered just making the else branch `View.VISIBLE`. That would turn the button on for every screen that uses this adapter at once, including any screen where after-sale makes no sense for the order's state. The owning activity knows the order status and the adapter does not. So the decision belongs with the owner, and the adapter only combines the owner's switch with the per-row `isApply` value. I also thought about reusing `m_isDelFlag` or `m_isDelTag`, which are stored but never read. Their names and setters describe deletion and edit modes, though, not after-sale. Giving them a second meaning would confuse whoever later wires them up for their own purpose.

The switch follows the style of the existing setters: a private `Boolean` field set to false, and a public setter that stores the value and calls `notifyDataSetChanged()`, just like `setDelStatus` and `setDelTag`. The setter turns a null argument into false, so a caller that passes null gets the current behaviour rather than an unboxing failure on the next bind. The check in `onBindViewHolder` replaces the two identical branches. It still evaluates `getIsApply().equals("1")` on every bind, so a null `isApply` throws exactly where it throws today, and no new failure is introduced. The early `setVisibility(View.GONE)` at the top of the bind stays. It is harmless, and the later check always settles the final state, which matters when a recycled holder from a visible row is rebound to an applied one.

The class comment at the top describes what the adapter shows, so it needs a sentence about the button now being controlled by the owner. The comment above the visibility check should say what "1" means for `isApply`. The click listener needs no change. It still reports `products.get(position)` with the bind-time position, and it only becomes reachable on rows where the button is visible.

Some examples. Take an order with two goods, the first with `isApply` "0" and the second with `isApply` "1". Today both rows bind with the button gone. With the switch left at its default, both rows still bind with the button gone. With `setShowAfterSale(true)`, the first row's button becomes visible and a tap hands that row's bean and position 0 to the listener. The second row's button stays gone. Switching back with `setShowAfterSale(false)` redraws the list, and both buttons are gone again.

A test should pin down that the default state hides the button on every row, whatever `isApply` holds. With the switch on, an `isApply` of "1" must still hide it and any other value must show it. Passing null to the setter must behave like false. Recycling should also be covered: bind a non-applied row with the switch on, then rebind the same holder to an applied row, and check that the button ends up gone.

Nothing else in the adapter is affected. The price layouts, quantity and spec text, image loading, footer status handling and item count all stay as they are. Existing callers that never call the new setter see identical rows.

@@ -4,7 +4,9 @@
  * through notifyDataSetChanged. onBindViewHolder picks the price layout from the order type passed
  * to setData: "2" shows the price and the member price, "3" shows the discounted price above a
  * struck-through original price, and "6" shows a points amount. A tap on a row's button is passed
- * to OnRecyclerViewItemClickListener with that row's bean and position.
+ * to OnRecyclerViewItemClickListener with that row's bean and position. The row's after-sale
+ * button stays hidden unless the owner turns it on through setShowAfterSale; it then shows only on
+ * rows whose goods have no after-sale application yet.
  */
 package com.selvotra.sharelife.Mine.adapter;
 
@@ -58,6 +60,11 @@
     private Boolean m_isDelFlag = false;
     private Boolean m_isDelTag = false;
     /**
+     * Whether rows may show the after-sale button. Off by default, so the button stays hidden on
+     * every row until the owner turns it on through setShowAfterSale.
+     */
+    private Boolean m_showAfterSale = false;
+    /**
      * Set only by setData and compared with equals on every row bind. Rows filled only through
      * addMoreItem leave it null, and binding would then throw.
      */
@@ -82,6 +89,15 @@
     }
     public  void setDelTag(Boolean iseditTag){
         m_isDelTag = iseditTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-row after-sale button on or off. When on, the button shows on rows whose
+     * isApply is not "1"; rows already applied keep it hidden. A null value counts as off.
+     */
+    public void setShowAfterSale(Boolean show) {
+        m_showAfterSale = show != null && show;
         notifyDataSetChanged();
     }
 
@@ -161,8 +177,11 @@
             // Quantity is shown with an x prefix, for example num 2 gives "x2".
             masonryView.TextView_num.setText("x"+products.get(position).getNum());
             masonryView.TextView_guige.setText(products.get(position).getAttrDetail());
-            if (products.get(position).getIsApply().equals("1")){
-                masonryView.Button_shouhou.setVisibility(View.GONE);
+            // The after-sale button shows only when the owner has turned it on and the goods have
+            // no application yet; isApply "1" means one has already been made.
+            boolean applied = products.get(position).getIsApply().equals("1");
+            if (m_showAfterSale && !applied){
+                masonryView.Button_shouhou.setVisibility(View.VISIBLE);
             }else {
                 masonryView.Button_shouhou.setVisibility(View.GONE);
             }
